The tests that look at a saved square image sample it too thinly. The border is checked at one point on the left side of the photo, and the background at one point in the top left corner, for both the colour and the blur background. An export that loses the border on another side, or fills only part of the square, would still pass. We want the border checked on all four sides and the background in every corner, keeping the present tolerance. A colour failure should also say which pixel was wrong.

The colour test computes where the photo should lie in the saved square and then takes three colour samples: the centre for red, one pixel in the left border strip, and pixel (5, 5) for the background. After that it compares brightness just left of the photo for the shadow. The blur test takes only two samples, the centre and (5, 5). Everything right of the centre and everything below it goes unexamined in both.

That is a real gap for an image assembled from a background, a scaled photo and a border. With a size of 1000 and a scale of 0.5, photoWidth is 500, left is 250 and strip is 25, so the only border sample is at (262, 500). If the right-hand strip were missing, that sample would still hold the border colour and the test would pass. In the same way, a background that covered only the upper left part of the square would satisfy the single corner sample in either test.

I want the samples to follow the geometry the colour test already uses. The photo is centred, so the right strip mirrors the left one: size - 1 - left - strip / 2 gives x 737 for the numbers above, which is inside the strip from 725 to 749. For the top and bottom I need the height. The photo that the screen is opened with is 64 by 48, so it should be three quarters as high as it is wide, 375 for a width of 500. That puts top at 312 and the two new samples at y 324 and y 675, both at x 500. The bottom strip runs from 662 to 686, so 675 sits near its middle.

The vertical samples rest on one assumption: that the editor fits the whole photo and keeps its shape instead of cropping it to a square. That is probably so for this screen, but it still has to be checked when the test runs. I prefer stating the expected height to searching the centre column for the place where red ends. A search would accept a distorted photo, and it would be fragile if the chosen border colour happened to lie close to red.

The corners are the same question in both tests, so they belong in one helper, assertCorners, which takes its far coordinates from the image's own width and height. For a 1000 pixel square it looks at (5, 5), (994, 5), (5, 994) and (994, 994). The first is the sample both tests use today, so nothing already checked is lost. Five pixels in from the edges is far from a photo at half scale, and the blur test already relies on that distance at its own scale.

With nine colour samples instead of three in the colour test, the present failure text is no longer enough. assertNear receives two bare colours and reports only those, so the reader would have to work out the side from the line number, and inside a shared corner helper even that would point at the helper first. I therefore let assertNear take the image and the coordinates and read the pixel itself. With a green border, a missing right strip then gives "ff00ff00 vs ffff0000 at 737, 500", where today the test passes without a word.

The comparison stays as it is: the same three channels, the same limit of less than 40, and alpha still ignored. assertNear is private, so only the calls in these tests change with it. Other tests of the program use firstRecycler, drag and openSolnoRo from this class, and those keep their signatures and behaviour. The opening comment names the helpers used on the saved image, so it should mention the corners too.

I leave the shadow check on the left side alone. Whether the shadow falls evenly around the photo is not something the geometry here tells me, and a guess could make a correct export fail. What the tests should pin down is narrower: a border on each of the four sides, and the chosen or blurred background reaching all four corners.

@@ -3,8 +3,9 @@
  * drawn tiles and saved JPEGs hold real pixels. openSolnoRo writes one red 64x48 photo, serves the
  * folder as media, taps the start screen's Solno ro entry, picks the photo and builds the SolnoRo
  * screen from the popped intent. Tests then tap panels, drag sliders with drag, read their choices
- * back from the screen's bgParams, and check the saved image with assertNear and brightness. Saves
- * are awaited by polling the collages folder and the shared SaveTaskManager in bounded loops.
+ * back from the screen's bgParams, and check the saved image with assertNear, assertCorners and
+ * brightness. Saves are awaited by polling the collages folder and the shared SaveTaskManager in
+ * bounded loops.
  */
 package com.prisario.photoeditor.activity;
 
@@ -162,13 +163,18 @@
         // The red photo in the middle, 'scale' of the side wide; its border; the colour around.
         int photoWidth = Math.round(size * scale);
         int left = (size - photoWidth) / 2;
+        // The 64x48 photo keeps its shape, so it is three quarters as high as it is wide.
+        int top = (size - photoWidth * 48 / 64) / 2;
         // The border strip is size / 20 * 50 / 100 wide, where 50 is the border width ratio. For a
-        // size of 1000 it is 25, so the border check samples x 262.
+        // size of 1000 it is 25, so at half scale the side checks sample x 262 and x 737.
         int strip = Math.round(size / 20f * 50 / 100f);
-        assertNear(Color.RED.getRGB(), image.getRGB(size / 2, size / 2));
-        assertNear(border, image.getRGB(left + strip / 2, size / 2));
-        // Pixel (5, 5) lies near the corner, far from the photo.
-        assertNear(background, image.getRGB(5, 5));
+        assertNear(Color.RED.getRGB(), image, size / 2, size / 2);
+        // The border runs round the whole photo: left, right, top and bottom.
+        assertNear(border, image, left + strip / 2, size / 2);
+        assertNear(border, image, size - 1 - left - strip / 2, size / 2);
+        assertNear(border, image, size / 2, top + strip / 2);
+        assertNear(border, image, size / 2, size - 1 - top - strip / 2);
+        assertCorners(background, image);
         // The shadow darkens the background just beside the photo.
         int beside = image.getRGB(left - 3, size / 2);
         assertTrue(Integer.toHexString(beside), brightness(beside) < brightness(background) - 40);
@@ -223,9 +229,9 @@
         BufferedImage image = ImageIO.read(saved[0]);
         int size = image.getWidth();
         // The red photo in the middle, the blue sea around it.
-        assertNear(Color.RED.getRGB(), image.getRGB(size / 2, size / 2));
-        // Blurring an all-blue photo leaves it blue, so the corner must be near blue.
-        assertNear(Color.BLUE.getRGB(), image.getRGB(5, 5));
+        assertNear(Color.RED.getRGB(), image, size / 2, size / 2);
+        // Blurring an all-blue photo leaves it blue, so every corner must be near blue.
+        assertCorners(Color.BLUE.getRGB(), image);
     }
 
     @Test
@@ -295,14 +301,30 @@
     }
 
     /**
-     * Compares blue, green and red in turn (shifts 0, 8 and 16), each within 39, and never looks
-     * at alpha. E.g. 0xffff0000 against 0xffe81010 passes, since each difference is at most 23.
+     * Checks one pixel near each corner of the image, far from the photo in its middle. For a
+     * square of 1000 these are (5, 5), (994, 5), (5, 994) and (994, 994).
      */
-    private static void assertNear(int expected, int actual) {
+    private static void assertCorners(int expected, BufferedImage image) {
+        int right = image.getWidth() - 1 - 5;
+        int bottom = image.getHeight() - 1 - 5;
+        assertNear(expected, image, 5, 5);
+        assertNear(expected, image, right, 5);
+        assertNear(expected, image, 5, bottom);
+        assertNear(expected, image, right, bottom);
+    }
+
+    /**
+     * Compares the image's pixel at (x, y) with the expected colour: blue, green and red in turn
+     * (shifts 0, 8 and 16), each within 39, and never looks at alpha. E.g. 0xffff0000 against
+     * 0xffe81010 passes, since each difference is at most 23. A failure names the pixel.
+     */
+    private static void assertNear(int expected, BufferedImage image, int x, int y) {
+        int actual = image.getRGB(x, y);
+        String message = Integer.toHexString(expected) + " vs " + Integer.toHexString(actual) + " at " + x + ", " + y;
         for (int shift = 0; shift <= 16; shift += 8) {
             int a = (expected >> shift) & 0xff;
             int b = (actual >> shift) & 0xff;
-            assertTrue(Integer.toHexString(expected) + " vs " + Integer.toHexString(actual), Math.abs(a - b) < 40);
+            assertTrue(message, Math.abs(a - b) < 40);
         }
     }
 
